The cutoff-date popup always assumes the limit is "the same day one month back". Both the latest selectable date and the locked date for the unsettlement case are tied to that one-month rule. Some callers need a different window, for example two months back, or the current day. The caller should be able to say how many months back the cutoff lies when it opens the popup. If nothing is passed, or the value is unusable, the popup should behave exactly as it does today. That keeps existing callers unaffected.

Today the popup computes its cutoff in one private helper, `getLastDay(Date now)`. It moves a `Calendar` back by exactly one month, formats the result as "yyyy-MM-dd HH:mm:ss" and keeps the first eleven characters. It then appends "23:59:59" and parses the string back through `DateUtils.getStrToDate`. Two places consume that value. `afterBindData` uses it as the maximum date of the `yrpg_datefield` `DateEdit`. `afterCreateNewData`, when the custom parameter "type" equals "unsettlement", writes the same value into the model and disables the field. The "one month" is hard-coded as `calendar.add(Calendar.MONTH, -1)`, and nothing the caller passes can influence it.

The popup already reads custom parameters from the `FormShowParameter`, namely "type". The natural way for a caller to describe a different window is one more custom parameter in the same style, and I name it "monthOffset". Its value is the number of months to step back. Keeping it a plain integer means the caller does not have to compute a date on its own side. It also keeps both uses of the cutoff consistent, because both still go through the same helper.

An alternative the code suggests is to let the caller pass the finished cutoff date directly. I prefer the month count. The end-of-day normalisation and the month clamping live in `getLastDay`, and a caller passing a raw date would either have to reproduce that logic or get an inconsistent time part. With a count, the only thing that changes is the argument to `calendar.add`, and everything downstream stays as it is.

The change has three parts. `getLastDay` gains an `int months` parameter and steps back by `-months` instead of `-1`. A small private reader, `getMonthOffset`, fetches the custom parameter and turns it into a safe integer. Both `afterBindData` and the unsettlement branch of `afterCreateNewData` call the reader and pass its result on. The parameter key and the default of one month go into constants at the top of the class, so the rule is stated once. `getLastDay` is private, so changing its signature cannot affect anything outside this class.

The reader has to be lenient about the value's type, because custom parameters arrive as whatever the caller put in the map. It may be an `Integer`, another `Number`, or a `String` if the caller built the parameter from text. A `Number` is taken through `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A `NumberFormatException`, an empty string, a missing parameter or a negative count all fall back to the default of one month. Negative values would push the cutoff into the future, which makes no sense for a settlement cutoff. Zero is allowed and means the end of the current day, which seems a reasonable thing for a caller to ask for deliberately.

Here is an example. On 2024-03-31 at 10:00 with no "monthOffset", the new code gets 1 from the reader. `calendar.add(Calendar.MONTH, -1)` clamps to 2024-02-29, and the result is 2024-02-29 23:59:59. That is what the present lines produce, so existing callers see no difference in either the maximum date or the locked unsettlement date. With "monthOffset" set to 2, the same moment gives 2024-01-31 23:59:59. With "monthOffset" set to the string "abc", or to -3, the reader returns 1 and the result is again 2024-02-29 23:59:59.

A second example covers zero. On 2024-05-15 at 09:30 with "monthOffset" set to 0, `calendar.add(Calendar.MONTH, 0)` leaves the date unchanged. The maximum date becomes 2024-05-15 23:59:59, so the user may pick today. Under the present lines the same moment would always give 2024-04-15 23:59:59.

Both `afterCreateNewData` and `afterBindData` read the parameter independently. Because both read the same `FormShowParameter`, they cannot disagree. The unsettlement branch therefore still locks the date to exactly the value that is also the maximum. I considered reading it once into a field. The two lifecycle methods are cheap, though, and a field would add state whose initialisation order depends on the framework's event sequence. Calling the reader twice is simpler and obviously correct.

The comments need adjusting so they stay true. The Chinese comment above the max-date setup says "上个月同一天的 23:59:59", and the English one says "one month back". Both should now say the cutoff lies the configured number of months back, defaulting to one. The Javadoc of `getLastDay` must say the same and document the new parameter. The note about `Calendar` clamping to the last day of the month still holds, since it applies to any month count. The comment on the unsettlement branch saying the date is fixed to "that same limit" remains accurate.

`beforeClosed` is untouched. It still returns the keys date, company and bank on every close, with null for empty fields. The returned date is whatever the user picked or the locked value, so the parent receives the same shape of data as before. I do not add the month count to the returned map, because the parent passed it in and already knows it.

A test should pin several things down. The first is that with no parameter the cutoff equals the end of the same day one month back, including the clamping case of March 31 to February 29 in a leap year. The second is that an `Integer` 2 and a `String` "2" give the same result. The third is that zero yields today at 23:59:59. The fourth is that a negative or non-numeric value falls back to one month. Finally, in the unsettlement case, the locked model value should equal the maximum date set on the control for any given month count.

@@ -23,14 +23,26 @@
  * @description 反月结 设置截止日期 弹窗
  */
 public class MonthlySettlementFormPlugin extends AbstractFormPlugin implements Plugin {
+    /**
+     * 自定义参数：截止日期向前推的月数
+     */
+    private static final String PARAM_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * 未传或传入非法值时，默认向前推一个月
+     */
+    private static final int DEFAULT_MONTH_OFFSET = 1;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 最大日期 : 上个月同一天的 23:59:59
+        // 最大日期 : 向前推 monthOffset 个月（默认 1 个月）同一天的 23:59:59
         DateEdit dateEdit = this.getControl("yrpg_datefield");
         Date now = new Date();
-        // The latest date that can be picked is the end of the same day one month back.
-        dateEdit.setMaxDate(getLastDay(now));
+        // The latest date that can be picked is the end of the same day the configured number of
+        // months back (one month unless the caller passes "monthOffset").
+        int months = getMonthOffset();
+        dateEdit.setMaxDate(getLastDay(now, months));
 
     }
 
@@ -44,7 +56,8 @@
         // 标识类型为 unsettlement 时：锁定截止日期，公司和银行账户必填
         if (StringUtils.equals("unsettlement",type)){
             // For unsettlement the date is fixed to that same limit and locked.
-            this.getModel().setValue("yrpg_datefield",getLastDay(new Date()));
+            int months = getMonthOffset();
+            this.getModel().setValue("yrpg_datefield",getLastDay(new Date(), months));
             this.getView().setEnable(Boolean.FALSE,new String[]{"yrpg_datefield"});
 
             // label 的值修改
@@ -89,13 +102,15 @@
     }
 
     /**
-     * 获取上个月同一天的 23:59:59
+     * 获取向前推 months 个月同一天的 23:59:59
+     * @param now    基准日期
+     * @param months 向前推的月数，0 表示当天
      */
-    private Date getLastDay(Date now){
+    private Date getLastDay(Date now, int months){
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(now);
         // Calendar clamps to the last day of the month, e.g. 2024-03-31 becomes 2024-02-29.
-        calendar.add(Calendar.MONTH, -1);//月份减一
+        calendar.add(Calendar.MONTH, -months);//月份减 months
         Date newEndTime =calendar.getTime();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // substring(0,11) keeps "yyyy-MM-dd " with its trailing space, and the time is then set to
@@ -104,4 +119,32 @@
         // 字符串转日期
         return DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss",format);
     }
+
+    /**
+     * 读取调用方传入的月数（自定义参数 monthOffset）
+     * 未传、无法解析或为负数时，返回默认的 1 个月
+     */
+    private int getMonthOffset(){
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object param = formShowParameter.getCustomParam(PARAM_MONTH_OFFSET);
+        if (param == null){
+            return DEFAULT_MONTH_OFFSET;
+        }
+        int offset;
+        if (param instanceof Number){
+            offset = ((Number) param).intValue();
+        } else {
+            String text = param.toString().trim();
+            if (text.isEmpty()){
+                return DEFAULT_MONTH_OFFSET;
+            }
+            try {
+                offset = Integer.parseInt(text);
+            } catch (NumberFormatException ex){
+                return DEFAULT_MONTH_OFFSET;
+            }
+        }
+        // 负数会把截止日期推到未来，视为非法
+        return offset < 0 ? DEFAULT_MONTH_OFFSET : offset;
+    }
 }
